The feedback data handed to the web form tells us the user, the device id, the OS release and the app version name, but almost nothing about the device itself. When someone reports that a page looks wrong or the app misbehaves, we cannot tell which phone, manufacturer, API level, screen size, language or mobile network they were on, nor which build number they run. The feedback payload should include these device and build details alongside what it sends today, without changing the existing fields, so reports can be reproduced.

FeedbackInfoJson is a plain holder that Gson turns into JSON, which the internal browser injects as window.vgplussData so the feedback page can read it. Everything is gathered eagerly in constructors: InputValues gets the name and email of a logged-in user, and ClientInfo gets the user list, userId, deviceId from the TelephonyManager, clientOS built from Build.VERSION.RELEASE, and clientVersion from the PackageInfo versionName.

The gap is that clientOS is the only description of the device. "android 9" says which release the user runs but not the manufacturer or model, not the API level as a number, not the screen size or density, not the locale and not the carrier. For the app version, versionName is sent but not versionCode, so two builds that share a name cannot be told apart. A feedback report about layout or network trouble is hard to act on without these details.

I could add half a dozen more flat fields to ClientInfo next to clientOS. That would work, but it mixes identity and app data with hardware and environment data in one flat object and makes the constructor longer still. The file already groups related values into small inner classes, InputValues and UserInfo, so the natural fit is a new inner class, DeviceInfo, holding manufacturer, model, sdkLevel, locale, screenWidth, screenHeight, screenDensity, networkOperator, simCountry and roaming, and a single field device on ClientInfo that holds it. Gson will emit it as a nested "device" object inside clientInfo, which is easy for the page to read and leaves every existing key exactly where it was.

The version code is different: it belongs with clientVersion, which already lives on ClientInfo, so I put clientVersionCode as a plain int field there and set it from pInfo.versionCode inside the same try block that sets clientVersion. If the package lookup throws NameNotFoundException, both stay at their defaults, null and 0, just as clientVersion already stays null today. The versionCode field is deprecated on newer API levels but still populated, and the file has no other way of getting the number without raising the minimum API, so I keep to it.

DeviceInfo takes the TelephonyManager and a DisplayMetrics as constructor arguments rather than looking them up itself. ClientInfo already fetches the TelephonyManager for deviceId, so passing it in avoids a second system-service lookup in the same constructor and keeps the inner class free of any direct dependency on AppContextHolder. The DisplayMetrics come from AppContextHolder.getContext().getResources().getDisplayMetrics(), which is the same context the rest of the constructor already uses. This needs two new imports, android.util.DisplayMetrics and java.util.Locale.

The Build values are constants and always present. Locale.getDefault().toString() gives something like "nb_NO" or "en_US". From the TelephonyManager, getNetworkOperatorName and getSimCountryIso typically return empty strings rather than null on a device without a SIM or on a tablet, and Gson will emit those as "". If either ever returns null, Gson by default leaves the key out, which the page has to tolerate anyway. isNetworkRoaming is a plain boolean and is false when there is no network.

As for what changes for the caller: the browser activity serialises new FeedbackInfoJson() with a plain Gson instance, and that call needs no change. The resulting JSON keeps inputValues and every existing key inside clientInfo with the same values; it gains clientInfo.device and clientInfo.clientVersionCode. Nothing existing is renamed or reordered in the class declaration beyond the new members, so the page's existing reads stay valid. Since the object is built again per call, the new values are as fresh as the existing ones.

Take a logged-in user on a phone running release 9, API level 28, with a 1080 by 2220 pixel display at density 3.0. Today clientInfo carries deviceId, userId, users, clientOS "android 9" and clientVersion, and nothing else about the hardware. With the new fields, the same clientInfo additionally carries clientVersionCode with the package's integer build number and a device object whose sdkLevel is 28, screenWidth 1080, screenHeight 2220, screenDensity 3.0, plus the manufacturer and model strings from Build, the default locale string, the carrier name, the SIM country code and roaming false. A logged-out user gets the same device block, because it does not depend on login at all; users stays empty and userId stays 0 as before.

I also keep the header comment accurate: it currently says construction queries the telephony and package managers, which will still be true, but the display metrics are now read as well, and it should say that clientInfo now carries a device block built regardless of login. The comment on clientOS stays, since that value is untouched.

A test should pin that the serialised JSON still contains clientOS in its current "android " plus release form and clientVersion unchanged, that clientInfo.device exists for both a logged-in and a logged-out user, that sdkLevel equals Build.VERSION.SDK_INT and the screen fields match the context's display metrics, and that clientVersionCode equals the package's versionCode. Under a test runner that fakes the package manager to throw NameNotFoundException, clientVersionCode should come out as 0 while device is still filled in.

I deliberately do not touch the logged-in branches, the double read of the cached user in the outer constructor or the Integer.valueOf conversions; they are separate concerns and the new device data does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Gathers user and device details into plain fields for feedback, all filled in constructors.
- * Creating an instance therefore reads the cached user and queries the telephony and package
- * managers at once. inputValues is set only for a logged-in user and otherwise stays null.
- * clientInfo is always built; when logged out, users stays empty and userId stays 0.
+ * Creating an instance therefore reads the cached user, queries the telephony and package
+ * managers and reads the display metrics at once. inputValues is set only for a logged-in
+ * user and otherwise stays null. clientInfo is always built; when logged out, users stays
+ * empty and userId stays 0. clientInfo.device describes the hardware, locale and mobile
+ * network and is filled in whether or not a user is logged in.
  */
 package no.vg.pluss.utils;
 
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.vg.pluss.services.AppContextHolder;
 import no.vg.pluss.services.ServiceFactory;
@@ -62,6 +66,35 @@
         }
     }
 
+    class DeviceInfo {
+        String manufacturer;
+        String model;
+        int sdkLevel;
+        String locale;
+        int screenWidth;
+        int screenHeight;
+        float screenDensity;
+        String networkOperator;
+        String simCountry;
+        boolean roaming;
+
+        public DeviceInfo(TelephonyManager telephonyManager, DisplayMetrics displayMetrics) {
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            sdkLevel = Build.VERSION.SDK_INT;
+            locale = Locale.getDefault().toString();
+
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            screenDensity = displayMetrics.density;
+
+            // These are usually empty strings rather than null on devices without a SIM.
+            networkOperator = telephonyManager.getNetworkOperatorName();
+            simCountry = telephonyManager.getSimCountryIso();
+            roaming = telephonyManager.isNetworkRoaming();
+        }
+    }
+
 
     class ClientInfo {
         String deviceId;
@@ -69,6 +102,8 @@
         List<UserInfo> users = new ArrayList<UserInfo>();
         String clientOS;
         String clientVersion;
+        int clientVersionCode;
+        DeviceInfo device;
 
         public ClientInfo() {
             if (ServiceFactory.getUserService().isLoggedIn()) {
@@ -85,11 +120,15 @@
             // On a device running release 9 this gives "android 9".
             clientOS = "android " +  Build.VERSION.RELEASE;
 
+            DisplayMetrics displayMetrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
+            device = new DeviceInfo(telephonyManager, displayMetrics);
+
             PackageInfo pInfo = null;
             try {
                 pInfo = AppContextHolder.getContext().getPackageManager()
                         .getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
                 clientVersion = pInfo.versionName;
+                clientVersionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
